The stroke previews fall apart when the draw area is small. The arrowhead keeps its full size, so it runs past the right edge in the "extend" layout, hangs out behind the start of the shaft in the other, and pokes out above and below a low area. The marker's ends cross, and a rectangle that no longer fits collapses to the right of or below the middle. Arrowheads should shrink in proportion to the room they have, the marker should never turn inside out, and collapsed rectangles should stay centred. Previews with enough room must look exactly as they do today.

The drawing code works in fixed multiples of density, while the space it draws into is whatever the scope reports. The marker position does scale, at 0.45 or 0.72 of the width, but the head, the start of the shaft, the ends of the marker and the rectangle insets do not. Once the area is only a dozen or so density units across, the two systems stop agreeing and parts land in the wrong place.

Take the "extend" layout first, with density 2 and an area 20 wide and 20 high. The marker is at 9, and the head's point goes to 7 * density + tipX, which is 23. That is 3 beyond the right edge. The room between the marker and the edge is 11, so the head wants to be 11 long, putting its point exactly on 20.

The other layout fails in the opposite direction. With width 16 and density 2 the marker and the point are at 11.52, and the base is 14 further left, at -2.48. The shaft starts at 4, so the head swallows it and sticks out of the left side. Measuring the room from the shaft's start to the marker gives 7.52, and the base then lands at 4.

Height matters as well. The half height is 4 * density, so at density 2 an area 12 high has the base corners at -2 and 14. I therefore want one scale that takes the tighter of the horizontal and vertical limits and never exceeds 1. For that height alone it is 0.75, which gives a head 10.5 long with corners at 0 and 12.

A single factor for both length and half height is deliberate. Clamping the corner coordinates separately is the quicker option, but it squashes the triangle and makes it look like a different arrowhead. In the 20 by 20 example the horizontal limit is 11 / 14, about 0.79, so the half height becomes about 6.29 and the proportions hold.

The shaft's start needs a small limit of its own. It sits at 2 * density, and in an extremely narrow area the marker can be left of that, so the shaft would be drawn backwards and the room for the head would come out negative. Taking the smaller of 2 * density and tipX settles both: the room is at least 0, and at worst the head and shaft shrink to nothing.

The marker has the same fault vertically. It runs from lineWidth to height - lineWidth, and with density 2 and a height of 1 that means from 2 to -1, both outside the area. Limiting the gap at each end to half the height makes the ends meet at 0.5 instead, so the line has no length. For any height of at least two line widths the ends are where they are now.

The rectangles have a subtler problem. Their sizes are already held at 0 by Math.max, which avoids a negative size, but the top left corner keeps the full inset. With density 2 the "inside" inset is 12. In an area 20 wide the width collapses to 0 while the left edge stays at 12, so the outline sits 2 to the right of the middle. The rectangle in the passed color has an inset of 8 and is 4 wide, centred on 10, so the two visibly disagree.

The cure is to limit the inset rather than the size. If the inset on an axis is never more than half that side, the corner moves to the middle at the same moment the size reaches 0, and the size is simply the side less twice the inset. For the width of 20 the left edge becomes 10. At a width of 10 both rectangles collapse onto 5, where today they sit at 12 and 8. Math.max is then no longer needed, because the subtraction cannot go below 0.

This has to be done per axis. A single inset limited by the shorter side would shift the top and bottom edges of a tall, narrow preview for no reason: at 20 by 48 the vertical inset of 12 fits perfectly well and should stay. The same rule serves both rectangles and the marker, so I put it in one small private helper, fitInset, instead of repeating the minimum five times. The second rectangle can also reuse the width and height already read for the first.

I leave stroke thicknesses alone. The wide rectangle stroke, the shaft and the marker keep their weight, which means an area thinner than a stroke is still overrun by that stroke, evenly on both sides except for the marker, which sits off centre. Scaling the weights as well would change how the preview reads, and the misplacement I am after is in positions and head size. The comments that say the head is 7 by 8 and that the passed color's rectangle always sits one stroke in need rewording, since neither holds in a small area any more.

For previews with room nothing may move. There the scale is exactly 1.0f, so the head length and half height are the same products as before, and the fitted insets equal the requested ones. The head starts to shrink below a height of 8 density units, or below a width of about 12.7 units for "extend" and 12.5 for the other layout. In that last case it gives way slightly before it would leave the area, because I measure to the shaft's start and not to the edge; a head reaching back past its own shaft already looks wrong.

A test should use a recording draw scope and check coordinates. Worth pinning down are the "extend" point at 20 for the 20 by 20 area, the other layout's base at 4 for width 16, the marker's ends meeting for a height of 1, and both rectangles centred on 5 for a width of 10. One roomy case per mode, say 48 by 48 at density 2, should confirm today's numbers: a point at 35.6 for "extend", and an "inside" corner at 12 with a size of 24.

@@ -19,6 +19,14 @@
         this.mode = b;
         this.variant = string;
         this.style = colorScheme;
+    }
+
+    /*
+     * Limits an inset to half of the side it is taken from. Opposite edges then meet in the middle
+     * of a short side instead of crossing over, and side - 2 * inset never drops below 0.
+     */
+    private static float fitInset(float inset, float side) {
+        return Math.min(inset, side / 2);
     }
 
     @Override
@@ -43,34 +51,43 @@
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
                 float tipX = width * (variantIsExtend ? 0.45f : 0.72f);
                 float midY = height / 2;
+                // The shaft starts 2 density units in, or at the marker if that comes first.
+                float shaftStartX = Math.min(2 * density, tipX);
+                // The head has the space right of the marker for "extend" and the length of the
+                // shaft otherwise. If that or the height is too small for the full head, both its
+                // dimensions shrink by the same factor so that it keeps its shape.
+                float headRoom = variantIsExtend ? width - tipX : tipX - shaftStartX;
+                float headScale = Math.min(1.0f, Math.min(headRoom / (7 * density), midY / (4 * density)));
+                float headLength = 7 * density * headScale;
+                float headHalfHeight = 4 * density * headScale;
                 // Arrow shaft; offsets are packed as x in the high and y in the low 32 bits
                 d41.Z(drawScope, value,
-                        (long) Float.floatToRawIntBits(2 * density) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
+                        (long) Float.floatToRawIntBits(shaftStartX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
                         (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
                         density * 1.5f, 0, 496);
                 float headX;
                 if (variantIsExtend) {
-                    headX = 7 * density + tipX;
+                    headX = headLength + tipX;
                 } else {
                     headX = tipX;
                 }
-                // The head is a closed triangle 7 density units long and 8 high, with its point at
-                // headX and its base back toward the shaft.
+                // The head is a closed triangle, 7 density units long and 8 high at full size, with
+                // its point at headX and its base back toward the shaft.
                 ComposeOwner composeOwner = PathBuilderFactory.a();
                 composeOwner.h(headX, midY);
-                float headBaseX = headX - 7 * density;
-                float headHalfHeight = 4 * density;
+                float headBaseX = headX - headLength;
                 composeOwner.g(headBaseX, midY - headHalfHeight);
                 composeOwner.g(headBaseX, midY + headHalfHeight);
                 composeOwner.d();
                 d41.A0(drawScope, composeOwner, value, null, 60);
                 float lineWidth = 1 * density;
                 // The marker line uses colorScheme.g and stops lineWidth short of the top and
-                // bottom edges.
+                // bottom edges. Below two line widths of height its ends meet in the middle.
+                float markerInset = fitInset(lineWidth, height);
                 d41.Z(drawScope, extendColorOrForeground,
-                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(lineWidth) & 0xFFFFFFFFL,
+                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(markerInset) & 0xFFFFFFFFL,
                         (long) Float.floatToRawIntBits(tipX) << 32
-                                | Float.floatToRawIntBits(height - lineWidth) & 0xFFFFFFFFL,
+                                | Float.floatToRawIntBits(height - markerInset) & 0xFFFFFFFFL,
                         lineWidth, 0, 496);
                 return unit;
             }
@@ -84,7 +101,7 @@
                 float inset;
                 // strokeWidth is 4 density units, and the first rectangle's inset is 1.5 strokes
                 // for "inside", half a stroke for "outside" and one stroke otherwise; with density
-                // 2 that is 12, 4 or 8.
+                // 2 that is 12, 4 or 8. A side too short for this gets a smaller one, see fitInset.
                 if (Intrinsics.areEqual(stringValue, "inside")) {
                     inset = strokeWidth / 2 + strokeWidth;
                 } else if (Intrinsics.areEqual(stringValue, "outside")) {
@@ -93,25 +110,30 @@
                     inset = strokeWidth;
                 }
                 long fadedColor = Color2.b(0.55f, guideColor);
-                long outerTopLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float doubleInset = inset * 2;
-                // Clamped at 0, so a view narrower than twice the inset gets a 0 size rather than
-                // a negative one.
-                float outerWidth = Math.max(0.0f, width - doubleInset);
-                float outerHeight = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - doubleInset);
+                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                // Fitted per axis, so a view narrower than twice the inset gets a 0 size on its
+                // middle line, while the other axis keeps the full inset if it has the room.
+                float outerInsetX = fitInset(inset, width);
+                float outerInsetY = fitInset(inset, height);
+                long outerTopLeft = (long) Float.floatToRawIntBits(outerInsetX) << 32
+                        | Float.floatToRawIntBits(outerInsetY) & 0xFFFFFFFFL;
+                float outerWidth = width - 2 * outerInsetX;
+                float outerHeight = height - 2 * outerInsetY;
                 d41.l0(drawScope, fadedColor, outerTopLeft,
                         (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xFFFFFFFFL,
                         0.0f, new d34(strokeWidth, 0.0f, 0, 0, null, 30), 104);
-                // The rectangle in the passed color always sits one stroke in, with d34 built from
-                // density alone. The colorScheme.d rectangle therefore lies inside it for
-                // "inside", outside it for "outside" and on it otherwise.
-                long innerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32
-                        | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL;
-                float innerFullWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float doubleStroke = 2 * strokeWidth;
-                float innerWidth = Math.max(0.0f, innerFullWidth - doubleStroke);
-                float innerHeight = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - doubleStroke);
+                // The rectangle in the passed color sits one stroke in for every variant, with d34
+                // built from density alone. The colorScheme.d rectangle therefore lies inside it
+                // for "inside", outside it for "outside" and on it otherwise. On a side shorter
+                // than two strokes this one collapses onto the middle line too, so the two stay
+                // centred on each other.
+                float innerInsetX = fitInset(strokeWidth, width);
+                float innerInsetY = fitInset(strokeWidth, height);
+                long innerTopLeft = (long) Float.floatToRawIntBits(innerInsetX) << 32
+                        | Float.floatToRawIntBits(innerInsetY) & 0xFFFFFFFFL;
+                float innerWidth = width - 2 * innerInsetX;
+                float innerHeight = height - 2 * innerInsetY;
                 d41.l0(drawScope, value, innerTopLeft,
                         (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL,
                         0.0f, new d34(density * 1, 0.0f, 0, 0, null, 30), 104);
